The card is drawn through a RenderNode that can use a compositing layer, but the layer is always composited plainly. There is no way to dim, tint or desaturate the finished card as a whole, as a disabled or pressed state would need. Callers should be able to set a color filter with setLayerColorFilter, read it back with getLayerColorFilter, and clear it by passing null. The filter must work at full alpha too, and take effect the next time the card is drawn. Cards with no filter must draw exactly as they do today.

The draw method puts the host's last alpha on the node and then decides whether the node needs a compositing layer. That decision is host.opaqueOnly or an alpha below 255, and the second argument of setUseCompositingLayer, the paint that controls how the layer is composited, is always a literal null. So the one platform hook for changing how the finished card lands on the target canvas is already being called, but nobody can reach it. Alpha is the only whole-card effect on offer here.

The need is for effects that treat the card as a single picture: dimming it while disabled, shifting its tint while pressed, draining its color. Doing that on each drawing operation inside the card is not equivalent. Where two translucent pieces overlap, each would be filtered before blending, and the overlap could come out differently from the rest. A filter on the layer's paint sees the already blended result, which is what a caller asking for a dimmed card expects.

I considered wrapping the final drawRenderNode call in a saveLayer on the target canvas. It would work, but it adds an offscreen pass of its own beside the one the node may already be making for alpha or opaqueOnly. The layer paint covers the same ground with the layer the node manages. A constructor parameter is the other obvious route, but the filter follows a state that changes during the card's life, and existing code that builds this class should keep compiling. A setter with a matching getter fits better.

The part that is easy to get wrong is the first argument. If I only replaced null with a paint, a card with lastAlpha 255 and opaqueOnly false would still compute false, no layer would be requested, and the filter would silently do nothing in the most common state of all. A non-null paint therefore has to be a third reason to force the layer. The comment above the call says that no layer is used at 255 with opaqueOnly false, and that stops being the whole truth, so it has to mention the filter as well.

With concrete values: at lastAlpha 255 with opaqueOnly false, the present call receives false and null. With no filter set, the new call receives the same false and null. With a filter set, it receives true and the paint. At lastAlpha 128 the node alpha is about 0.502 and the layer is already on, so the call is true with null today and stays so without a filter; with one, only the paint argument differs.

I keep the paint itself as the state, null until a filter is set, rather than holding a filter and a flag side by side. Null then means both that there is no paint to pass and no extra reason for a layer, and the two arguments cannot disagree. Passing null to the setter drops the paint, so a cleared card returns to the unlayered path instead of paying for an offscreen buffer with an empty paint. Replacing one filter with another reuses the existing Paint. A fresh Paint is fully opaque, so it brings no fade of its own on top of the node's alpha.

The setter does not ask for a redraw. The value is read at each draw, and whoever changes the card's state is probably already invalidating it; the method's comment states this requirement so it is not a surprise. One more limit belongs in that comment: the filter runs over the layer's transparent pixels too, so a filter that turns transparent black into something visible can color areas where the card painted nothing. Ordinary multiply or saturation filters leave those pixels alone.

Two imports are needed, ColorFilter and Paint, both from the android.graphics package the class already draws with. The new field is private, unlike its neighbours, because a caller who put an arbitrary Paint there could also change the alpha or blend mode, which is more than this option promises. The class comment at the top describes what draw does, so it gains a sentence about the filter.

A test should pin down the arguments for four cases: full alpha with and without a filter, and alpha 128 with and without one. It should also set a filter, clear it with null, and check that a full-alpha card with opaqueOnly false goes back to no layer and that the getter returns null. Setting a second filter should make the getter return that second one. An instrumented check that a multiply filter really darkens a fully opaque card would guard the forced layer, the condition most likely to be simplified away later.

@@ -1,14 +1,18 @@
 /*
  * Draws the host card's content through a lazily created RenderNode. draw sets the node's alpha
  * from the host's last alpha, records the base class's drawing into the node, and draws the node
- * on the target canvas. onReset places the node at the host's inner rect and clips it to an
+ * on the target canvas. An optional color filter, set through setLayerColorFilter, is applied to
+ * the finished content as a whole when the node's layer is composited.
+ * onReset places the node at the host's inner rect and clips it to an
  * outline built from the outer rect, shape path, matrix and layout direction. onComplete discards
  * the recorded display list when renderNodeLazy.isEnabled2() is true.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.Rect;
 import android.graphics.RenderNode;
@@ -17,12 +21,39 @@
     public final Selectable renderNodeLazy;
     public final Selectable outlineLazy;
     public final CardDrawHelper host;
+    // Carries the layer color filter. Null while no filter is set, in which case the filter gives
+    // no reason to use a compositing layer.
+    private Paint layerPaint;
 
     public RenderNodeOutlineLayer(CardDrawHelper cardDrawHelper) {
         super(cardDrawHelper);
         host = cardDrawHelper;
         renderNodeLazy = LazyFactory.createLazy(LazyMode.NONE, new DefaultsProvider(0));
         outlineLazy = LazyFactory.createLazy(LazyMode.NONE, OutlineConstructorReference.CONSTRUCTOR_REFERENCE);
+    }
+
+    /**
+     * Sets a color filter for the card's finished content, or clears it when given null. The
+     * filter sees the blended content as one picture, not each drawing operation separately.
+     *
+     * The filter is read on every draw, so the caller has to invalidate the card for a change to
+     * show. It also runs over transparent pixels of the layer; a filter that makes transparent
+     * black visible colors areas the content left empty.
+     */
+    public final void setLayerColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == null) {
+            this.layerPaint = null;
+            return;
+        }
+        if (this.layerPaint == null) {
+            this.layerPaint = new Paint();
+        }
+        this.layerPaint.setColorFilter(colorFilter);
+    }
+
+    /** Returns the filter set by setLayerColorFilter, or null when there is none. */
+    public final ColorFilter getLayerColorFilter() {
+        return this.layerPaint == null ? null : this.layerPaint.getColorFilter();
     }
 
     public final RenderNode getRenderNode() {
@@ -42,10 +73,13 @@
         CardDrawHelper host = this.host;
         AlphaAnimationTracker tracker = host.preDrawHelper;
         // Alpha from 0 to 255 is mapped onto 0 to 1, so 128 becomes about 0.502. A compositing
-        // layer is used when the host wants opaque-only output or the alpha is below 255; at 255
-        // with opaqueOnly false, no layer is used.
+        // layer is used when the host wants opaque-only output, the alpha is below 255 or a layer
+        // color filter is set; at 255 with opaqueOnly false and no filter, no layer is used.
         node.setAlpha(tracker.lastAlpha / 255.0F);
-        this.getRenderNode().setUseCompositingLayer(host.opaqueOnly || tracker.lastAlpha < 255, null);
+        // The filter sits on the layer's paint, so it needs the layer even at full alpha.
+        Paint layerPaint = this.layerPaint;
+        boolean useLayer = host.opaqueOnly || tracker.lastAlpha < 255 || layerPaint != null;
+        this.getRenderNode().setUseCompositingLayer(useLayer, layerPaint);
         RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
         // endRecording runs in finally, so a throwing draw still closes the recording before the
         // exception propagates.
